A share channel always shows its icon with the label underneath. In a narrow share row, or one where the icons speak for themselves, there is no supported way to show only the icons.

Let the code that builds a row choose, per channel view, whether the label is shown, and let it change or read that choice at any time. A hidden label should take up no space, and the choice should survive a switch to another channel. Screen reader users must still hear the channel's name when the label is hidden. Labels stay shown by default.

The view renders a channel by putting a drawable into iconView and the resolved title into textView, then making itself visible. The only presentation choice it offers is setTextSize, which passes a size on to the label. Nothing public lets a caller say that the label should not be there at all. The two child fields are package-private, so code in the same package could reach in and hide textView directly, but that would tie the share row to the internals of this widget and would leave the icon without a name.

That second point shapes the design. As things stand, the title goes only to textView, and the icon receives just a drawable. If the label is simply set to GONE, the channel's name disappears from everything an accessibility service can read, unless the inflated layout happens to give the icon a description. Even then, a fixed description from the layout could not follow the item. So hiding the label and naming the icon belong together, and I want one switch that does both.

I considered having the caller pass a text size of zero, since setTextSize already exists. That is a trick rather than an option: the label would still take part in layout with whatever margins or padding it has, and the intent would be unreadable at the call site. INVISIBLE is no better, because it reserves the label's space, which is exactly what a narrow row wants back. GONE is also what this widget already uses to collapse an empty channel.

The choice lives in a boolean field, labelVisible, initialised to true. Field initialisers run after the superclass constructor and before the rest of this one, so the first render from bindViews already sees true. The known caller, ImageShareBottomView, constructs the view from a channel and then calls setTextSize(11), and both calls keep their signatures. I would rather add a setter than another constructor parameter, because a row may want to switch modes after its children exist.

The work goes into one private method, updateLabel, which resolves the title, sets the text, sets the label's visibility and sets the icon's description. updateView calls it in place of the direct setText, so setting a new item reapplies the mode and refreshes the description along with the title. The setter calls updateLabel rather than updateView, because updateView ends with setVisibility(VISIBLE), and toggling a label should not reveal a channel view that its owner has hidden for some other reason.

Switching back needs care too. The icon may carry a description from the layout, and I do not want to replace it with null. bindViews therefore reads iconView.getContentDescription() right after the lookups and before the first updateView, and updateLabel puts that value back whenever the label is shown. With the label visible, the icon does not repeat the title, so a screen reader does not announce the name twice on account of this feature.

Take a channel whose title resolves to "Copy link". Today textView gets "Copy link" and the icon's description is whatever the layout supplied. With the new code and the default setting, the text and the description are the same. After setLabelVisible(false), textView still holds "Copy link" but is GONE, and the icon's description is "Copy link". If setData then brings a channel titled "Save image", the label stays GONE and the description becomes "Save image". A later setLabelVisible(true) shows "Save image" and restores the layout's description.

An empty channel is the remaining edge case. A null item hides the whole view, and it has no title to resolve, so the setter only records the choice in that state; the next non-null item goes through updateView and picks it up. Calling the setter with the current value does nothing. setTextSize keeps acting on textView while it is GONE, so a size set in icon-only mode applies once the label returns. One assumption remains to be checked: the layout probably declares the label as visible, since updateLabel now sets VISIBLE explicitly in the default mode. How the icon sits once the label is gone also depends on that layout's rules.

A test should pin down that a fresh view reports its label as visible and leaves the icon's description alone, and that hiding gives GONE plus the title as description. It should also cover the mode surviving setData, the restored description after showing the label again, and a choice made while the item is null taking effect with the next item. One more case is worth having: toggling the label on a view that was set to GONE from outside must leave that view GONE.

@@ -3,6 +3,8 @@
  * label from a ShareChannelItem's drawable and string resource ids. The constructor stores the
  * item before bindViews, so the first updateView already renders it, and setData re-renders for a
  * new item. A null item hides the view with GONE; a non-null one makes it VISIBLE again.
+ * The label is shown by default. setLabelVisible(false) leaves only the icon, which then carries
+ * the channel title as its content description; the choice is kept when the item changes.
  */
 package com.renvozo.businessbase.share.widget;
 
@@ -30,6 +32,11 @@
     ImageView iconView;
 
     TextView textView;
+
+    private boolean labelVisible = true;
+
+    // Icon description as inflated from the layout, put back whenever the label is shown.
+    private CharSequence layoutIconDescription;
 
     public ShareChannelView(Context context, ShareChannelItem item) {
         this(context, null, item);
@@ -60,6 +67,8 @@
     private void bindViews() {
         iconView = (ImageView) findViewById(ResourceIds.IdRes.iv_common_share_icon);
         textView = (TextView) findViewById(ResourceIds.IdRes.tv_common_share_text);
+        // Read before the first updateView, which may replace it.
+        layoutIconDescription = iconView.getContentDescription();
         updateView();
     }
 
@@ -70,8 +79,40 @@
             return;
         }
         iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), shareData.getIconResId()));
-        textView.setText(getContext().getString(shareData.getTitleResId()));
+        updateLabel();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Renders the title of the current item; must only be called with a non-null item.
+     */
+    private void updateLabel() {
+        String title = getContext().getString(shareData.getTitleResId());
+        textView.setText(title);
+        textView.setVisibility(labelVisible ? VISIBLE : GONE);
+        // Without the label the icon is the only thing left to tell a screen reader the name.
+        iconView.setContentDescription(labelVisible ? layoutIconDescription : title);
+    }
+
+    /**
+     * Chooses between icon with label (the default) and icon only.
+     *
+     * @param visible false to hide the label and give its space back to the row
+     */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) {
+            return;
+        }
+        labelVisible = visible;
+        // An empty channel has no title; updateView applies the choice with the next item.
+        // updateView is not called here because it would also make this view VISIBLE.
+        if (shareData != null) {
+            updateLabel();
+        }
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
     }
 
     public void setTextSize(int size) {
